The FRU attribute table gives the user no explanation when data is missing. An attribute without a value appears with a bare or blank value cell, a FRU with no attributes gives an empty table, and a failure while reading the attributes leaves behind whatever rows were there before, or half-built ones, with only a trace entry to show for it.

The panel should say what happened in each case: readable text in place of a missing or blank value, and a single unselected explanatory row when there are no attributes or they cannot be read. Attributes with real values must look exactly as they do now.

The table is filled from an array of attribute names and a map of their values. Each name becomes the first cell of a row, and whatever the map holds for it goes straight into the second cell. That works while every attribute has a value, but the code has nothing to say when one does not, when there are no attributes, or when building the rows goes wrong. These are three forms of one weakness: the user sees a gap and cannot tell whether it means absent data or a broken panel.

The value cell is the simplest case. The present line passes the result of the map lookup directly to ItemDescriptor, so a null value is handed over as null and an empty string as an empty string. How the framework renders a null text still has to be checked, but neither input can produce anything helpful. A string made only of spaces is just as uninformative on screen, so I treat null, empty and whitespace-only values alike and show "(not available)".

The empty map is the second case. With no names, keyObj.length is 0, the row array has no rows and the loop body never runs. The user gets two column headings above nothing. That is a legitimate result, since a FRU may simply report no attributes, so the text should say so calmly and not sound like an error: "No attributes found for this FRU".

The third case is worse, because the catch block only traces, and only at level 2 or above. Its own comment states that the row and selection arrays keep their earlier values. On a first load they probably have no earlier value at all, which is likely to upset the refresh that follows. There is also a subtler path: the row array is allocated before the loop, so a value that is not a String fails the cast partway through and leaves later cells null. The user deserves "The attributes could not be read" instead of a stale or half-filled table.

For the second and third cases I put the message in the table itself, as one row with the text under the first column and an empty second cell. A message box would be the other option, but it would need framework calls that this code does not use here, and it would interrupt the user for something as ordinary as an empty list. A row goes through the same arrays that normal data does, so the refresh needs no special handling. I leave the second cell as an empty string and do not use the placeholder there, because a message is not an attribute with a missing value.

Selection needs a decision. The present code sizes the selection array by the number of attributes, so an empty map gives an array of length 0. The message row must not count as a selected attribute, so I keep a zero-length selection for it in both cases. For normal data the allocation stays as it is, with one element per attribute, because changing what is preselected there is a separate question.

The cell names also have to stay the same. Today they are put together from new Integer(i).toString(), a comma and the column number, giving "0,0" and "0,1" for the first row. The message row needs names of the same shape, so I move that construction into one small helper and use it for both kinds of row. Plain string concatenation of two ints around a comma yields the same text, so nothing that relies on those names notices a difference.

Take a map with "Part" set to an empty string and "Size" set to "4". Under the present lines the first row is "0,0" with "Part" and "0,1" with an empty text; the second is "1,0" with "Size" and "1,1" with "4". Under the new lines only the "0,1" cell changes, to "(not available)". For an empty map the present code gives zero rows, while the new code gives one row whose "0,0" cell reads "No attributes found for this FRU" and whose "0,1" cell is empty.

The placeholder is for display only. The trace line inside the loop still reads the map directly, so a null value is traced as null and service staff can still tell a missing value from a blank one. A value with real content is returned untouched, including any surrounding spaces, because trimming is used only to decide whether it is blank. In the catch block the message row is set regardless of the trace level, and the exception is still traced under the same condition as before.

SfUtilityGUIProxy creates the bean with just its map, and that call compiles and behaves as it does today. A test should pin down null, empty, blank and ordinary values, the single row and empty selection for an empty map, and the failure text when "ReturnMap" is missing. It should also include a non-String value after a good one, to show that the partly built rows are replaced as a whole. The comments that describe the old failure behaviour have to change too.

@@ -2,8 +2,9 @@
  * Shows the attributes of the first entry of "SelectedFrus" as a two-column name/value table
  * sorted by name, and reports button presses back to the tasklet. prepare copies "SelectedMTMS",
  * "SelectedEnclosure" and that first entry into the three ricky fields, builds rows from the
- * nested "ReturnMap" through loadTable and refreshes the panel. The table accessors serve the
- * arrays that loadTable fills. panelAction disposes the panel on exit; for any other button it
+ * nested "ReturnMap" through loadTable and refreshes the panel. A missing or blank value is shown
+ * as a placeholder text, and a table without attributes holds one row that says why. The table
+ * accessors serve the arrays that loadTable fills. panelAction disposes the panel on exit; for any other button it
  * posts a new "ReturnMap" with the three stored values, the panel name and the pressed button.
  */
 package com.ibm.esshmc.gui.databean;
@@ -40,6 +41,17 @@
     private static final String TRACE_MASKT = "EGUIESBT";
     private static final String TRACE_MASKF = "EGUIESBF";
     private static final String TRACE_MASKD = "EGUIESBD";
+
+    /**
+     * Shown in the value column for an attribute whose value is missing or blank.
+     */
+    private static final String TEXT_NO_VALUE = "(not available)";
+
+    /**
+     * Shown in a single row when there are no attributes, or when reading them failed.
+     */
+    private static final String TEXT_NO_ATTRIBUTES = "No attributes found for this FRU";
+    private static final String TEXT_LOAD_FAILED = "The attributes could not be read";
 
 
     
@@ -206,6 +218,37 @@
     }
 
 
+
+    /**
+     * Builds the table cell for the given position; its name is "row,column", such as "0,1".
+     */
+    private ItemDescriptor createTable1Cell(int row, int column, String text) {
+
+	return new ItemDescriptor(row + "," + column, text);
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder text if it is null or blank.
+     */
+    private String displayValue(String value) {
+
+	if (value == null || value.trim().length() == 0) {
+	    return TEXT_NO_VALUE;
+	}
+	return value;
+    }
+
+    /**
+     * Replaces all rows with a single one that holds the message in the first column and an
+     * empty second column. The message row is not selected.
+     */
+    private void showTable1Message(String message) {
+
+	m_idTable1 = new ItemDescriptor[1][NUMBER_OF_COLUMNS];
+	m_idTable1[0][0] = createTable1Cell(0, 0, message);
+	m_idTable1[0][1] = createTable1Cell(0, 1, "");
+	m_iTable1Selection = new int[0];
+    }
 
     private void loadTable() {
 	if (Trace.LEVEL >= 1) {
@@ -227,9 +270,13 @@
 	    m_idTable1 = new ItemDescriptor[keyObj.length][NUMBER_OF_COLUMNS];
 	    m_iTable1Selection = new int[keyObj.length];
 
+	    if (keyObj.length == 0) {
+		showTable1Message(TEXT_NO_ATTRIBUTES);
+	    }
+
 	    for (int i=0; i<keyObj.length; i++) {
-		m_idTable1[i][0] = new ItemDescriptor(new Integer(i).toString() + "," + new Integer(0).toString(), (String)keyObj[i]);
-		m_idTable1[i][1] = new  ItemDescriptor(new Integer(i).toString() + "," + new Integer(1).toString(), (String)hm.get(keyObj[i]));
+		m_idTable1[i][0] = createTable1Cell(i, 0, (String)keyObj[i]);
+		m_idTable1[i][1] = createTable1Cell(i, 1, displayValue((String)hm.get(keyObj[i])));
 
 		// Each pair is also traced under the separate mask "ECASPCTT", whatever Trace.LEVEL is.
 		Trace.trace("ECASPCTT", keyObj[i] + " => " + hm.get(keyObj[i]));
@@ -237,9 +284,11 @@
 
 	} catch (Exception lt) {
 
-	    // Any exception, such as a missing "ReturnMap" making the TreeMap constructor throw, is
-	    // only traced at level 2 or above. The column structure is already set, while the row and
-	    // selection arrays keep their earlier values.
+	    // Any exception, such as a missing "ReturnMap" making the TreeMap constructor throw,
+	    // replaces earlier or partly built rows with one message row. The exception itself is
+	    // only traced at level 2 or above.
+	    showTable1Message(TEXT_LOAD_FAILED);
+
 	    if (Trace.LEVEL >= 2) {
 		Trace.trace(TRACE_MASKF, "***** SfxxxBean.loadTable Exception *****" + lt);
 	    }
